The search page only runs a query when the keyboard's search key or the search icon is pressed. Typing a keyword and waiting does nothing, which feels unresponsive: users often expect results to appear once they stop typing. The page should start a search by itself for whatever is in the field after a short pause in typing, without sending a request on every keystroke. An explicit search should still run at once. Clearing the field should still empty the list. Leaving the page must not leave a search pending.

Right now the text field's TextWatcher only reacts when the field becomes empty. It resets searchName1 to "" and empties the adapter. Any other text change is ignored. Apart from pull-to-refresh and load-more, which reuse searchName1, a request is only sent from the IME_ACTION_SEARCH branch of the editor action listener or from the ivss case in onClick. Both set searchName1 from the field, reset startSize to 0 and call getData. So someone who types "police" and waits sees an empty list until they find the search key.

I want a debounced search. Each text change cancels any pending automatic search and, if the field is not empty, schedules a new one a fixed delay later. When it fires it does what the explicit paths do: take the text as searchName1, set startSize to 0, call getData. A Handler on the main looper with a Runnable field is the simplest fit. TextWatcher callbacks come on the UI thread, and getData touches the adapter and refreshLayout, so the scheduled work must run there as well. removeCallbacks/postDelayed gives the cancel-and-reschedule behaviour directly.

Searching on every change without a delay is what the present watcher hints at, since afterTextChanged is already the hook. I reject that. Each keystroke (and every IME composing update) would send a request. And getData reads startSize when the response arrives, deciding there whether to replace or append. Bursts of overlapping requests make that worse. A delay of about 600 ms collapses a typing burst into one request.

The automatic search skips the request when the field's text already equals searchName1. That case comes up when someone presses search for "news", then types "newsx" and quickly deletes back to "news". The pending run would otherwise reload the exact list already on screen. If "newsx" did get searched during a pause, searchName1 is "newsx", so going back to "news" differs and searches again, as it should. An empty field is also skipped, though the watcher never schedules one.

The explicit paths must cancel any pending automatic search before running their own. Otherwise pressing the search key mid-pause would be followed by a second identical request when the timer fires. In the editor action branch I cancel before the empty check. The ivss case cancels at the top. An empty field there still just clears the list. Explicit searches always reload, even when the text equals searchName1, which keeps today's behaviour for those buttons.

The handler holds the activity through the Runnable. If the user leaves within the delay, getData would run against a finished activity. So I override onDestroy to remove the callbacks and then call super. BaseActivity probably doesn't declare onDestroy final; that is the usual pattern, but it still has to be checked. Pull-to-refresh and load-more stay as they are: they keep reusing searchName1 and do not reread the field. The watcher's empty-field branch keeps clearing the keyword and list with no request. It now also cancels anything pending, so a search for "p" can't pop up after the user has wiped the field.

Take typing "police" one character at a time, quickly. Today no request is sent at all. With the new code each keystroke cancels the previous timer. About 600 ms after the final "e", one request goes out with type 0, startSize 0, pageSize 10 and searchName1 "police". If the user then presses the search key, it cancels nothing (the timer already fired) and reloads "police" at once, exactly as today.

A test should pin down a few cases. Rapid typing leads to one getData call after the delay. A pause on the current keyword sends nothing. The search key cancels a pending run, so exactly one request results. Clearing the field cancels a pending run and empties the list. Finishing the activity during the delay sends no request.

@@ -1,6 +1,8 @@
 package com.obsalia.ymjnex.activity.coe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,22 @@
      * An empty value means no keyword: getData then leaves searchName1 out of the request.
      */
     private String searchName1 = "";
+    /**
+     * Pause in typing, in ms, after which the text in the field is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field from page 0; skipped when that text is already the keyword.
+     */
+    private final Runnable autoSearch = () -> {
+        String text = etSs.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(searchName1))
+            return;
+        searchName1 = text;
+        startSize = 0;
+        getData();
+    };
 
     @Override
     public int getContentViewId() {
@@ -84,9 +102,10 @@
             }
         });
         // The IME search key and the ivss button search the same way: keyword taken, page reset to
-        // 0, list reloaded.
+        // 0, list reloaded. Both cancel a pending automatic search first.
         etSs.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(autoSearch);
                 closeKeybord();
                 // With empty text the keyboard is still closed, but no request is sent and the old
                 // results stay.
@@ -113,11 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field drops the keyword and empties the list without sending a
-                // request.
+                // Every change cancels a pending automatic search. Clearing the field drops the
+                // keyword and empties the list without sending a request; other text is searched
+                // once typing has paused for AUTO_SEARCH_DELAY ms.
+                searchHandler.removeCallbacks(autoSearch);
                 if (TextUtils.isEmpty(etSs.getText().toString())) {
                     searchName1 = "";
                     adapter.setList(new ArrayList<>());
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -197,6 +220,7 @@
                 finish();
                 break;
             case R.id.ivss:
+                searchHandler.removeCallbacks(autoSearch);
                 // Pressing the search icon with an empty field clears the results instead of
                 // searching.
                 if (!TextUtils.isEmpty(etSs.getText().toString())) {
@@ -209,4 +233,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
